The main-rows test passes keys 1003 then 1001, which is also descending id order. A provider that sorted bills by descending id, instead of following the key list, would still pass. The checks also read rows by index, so an extra row would go unnoticed. I want coverage that proves the given key order is followed in another order, and that a single key returns exactly one bill.

Today mainRowsInKeyOrderWithNumbers asks the provider for keys 1003L and 1001L and expects PB-003 then PB-001. Its comment says the rows come back "not sorted by id". That rules out an ascending sort, but the same two keys are exactly in descending id order. So the test cannot tell "follows the key list" apart from "sorts by id descending". The assertions also take rows.get(0) and rows.get(1) one at a time. A result with a third, unexpected row would still pass.

The cleanest fix is a second case with the keys in ascending order, 1001L then 1003L. This case compares the whole billno column in one assertion. Under the key-order contract it must give [PB-001, PB-003]. A provider that sorted descending would give [PB-003, PB-001] and fail. Comparing the whole list also pins the row count.

I also add provider(1003L) alone and expect just [PB-003]. This checks that the provider returns only the bills it was given, not every seeded bill. I also check that 1001's amount 1234.50 now sits at index 0. The number must travel with its bill rather than with its position.

To compare a column as a list I add a small private helper, column, that collects getString(field) from each row in row order. I could have rewritten the existing test's Arrays.asList(rows.get(0)..., rows.get(1)...) on the spot. But that would leave the same weakness there and change a test that is otherwise fine. A helper next to ds and param fits how the file already builds its fixtures, and later tests can use it. I leave the existing test untouched, so no check is dropped or loosened.

For the data source I reuse the ds helper with id "demo_printbill" and type "1", just as the existing main-rows test does. I request only billno and amount, or just billno for the single-key read, since the used fields decide which columns are loaded. The expected values come straight from what the existing test already establishes for these keys. 1001 is PB-001 with amount 1234.50, and 1003 is PB-003. No new seed data is needed, and the class's shared seed is only read, never written, by the new case.

@@ -86,6 +86,18 @@
         p.setAssociateField(field);
         p.setValue(new Variant(value));
         ds.addParam(p);
+    }
+
+    /**
+     * One column of the rows as text, in row order, so a test can compare a whole result, its
+     * size included, in one assertion.
+     */
+    private static List<String> column(List<DynamicObject> rows, String field) {
+        List<String> values = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            values.add(row.getString(field));
+        }
+        return values;
     }
 
     /** The main entity's rows in the order of the keys, numbers rounded to their scale with the value kept beside. */
@@ -101,6 +113,19 @@
         assertEquals(new BigDecimal("1234.50"), rows.get(1).get("amount_svc_decimal"));
         // the combo's value as its caption (typeparse)
         assertEquals("已审核", rows.get(1).getString("billstatus"));
+    }
+
+    /** Keys in ascending order keep that order, and a single key gives a single row. */
+    @Test
+    void mainRowsFollowAnyKeyOrder() throws Exception {
+        // 1003 then 1001 is also descending id order, so the keys are given ascending here.
+        List<DynamicObject> rows = provider(1001L, 1003L).getData(ds("demo_printbill", "1", "billno", "amount"));
+        // The whole column is compared, so a missing or extra row fails as well.
+        assertEquals(Arrays.asList("PB-001", "PB-003"), column(rows, "billno"));
+        // The amount travels with its bill, not with its position.
+        assertEquals(new BigDecimal("1234.50"), rows.get(0).get("amount"));
+        rows = provider(1003L).getData(ds("demo_printbill", "1", "billno"));
+        assertEquals(Collections.singletonList("PB-003"), column(rows, "billno"));
     }
 
     /** Entry rows of one bill, sorted by a field (then seq), and filtered by an expression. */
